The category list's divider decoration reserves space and paints dividers using two different rules, so they disagree. The item at the second-to-last adapter position gets the full divider gap below it, but nothing is painted there, which leaves an empty strip. While the drawing pass walks the children, the first one that has no adapter position, such as a view being animated out, stops all dividers below it for that frame, even though their gaps stay reserved. Every item should either get both the gap and the divider, or get neither.

The decoration does two jobs that must match. getItemOffsets reserves a bottom inset of dividerHeight + dividerLineHeight * 2 below each item, and drawDividers paints a line, a background band and another line into that inset. Each pass now makes its own decision about which items qualify, and the two decisions differ in two places.

The first difference is the second-to-last adapter position. drawDividers skips it with the check position == itemCount - 1 - 1. getItemOffsets only tests for the footer view type, so it still reserves the inset for that item. Take ten items with a footer at position 9, a 1 px line height and a 10 px band height. Position 8 gets a 12 px bottom inset, and nothing is drawn over it. That strip shows whatever is behind the RecyclerView, which is not the category background colour, and the spacing there looks different from the rest of the list. The comment in the loop even admits that the gap "is still reserved".

The second difference is how a child without an adapter position is handled. In getItemOffsets such a view just keeps the empty rect the superclass set. drawDividers instead hits a break on the first child whose getChildAdapterPosition is NO_POSITION. Children in child order are not guaranteed to sort by position, and a view being removed can still be attached while its item animation runs. Suppose that view sits at child index 2. Then children 3 and beyond keep their 12 px insets but get no divider on every frame until the animation ends. A single unpositioned child should only lose its own divider, not those of the children after it.

Both problems have the same cause: the rule "does this item get a divider" is written twice, and the two copies have drifted apart. My fix is to write it once, in a private helper that takes an adapter position and answers for both passes. It returns false for NO_POSITION, false when the adapter reports item_main_list_footer as the view type, and false for position adapter.getItemCount() - 1 - 1. In every other case it returns true. drawDividers calls it per child and uses continue when the answer is no, so the break disappears. getItemOffsets sets the full inset when the answer is yes and an empty rect otherwise.

I keep the itemCount - 2 rule exactly as it stands. The code itself suggests another fix: drop the skip from the draw pass and paint under position 8 too, so the reserved gap finally gets filled. But the skip is an explicit, separate check, so it looks deliberate. Probably the row before the last is meant to sit flush against what follows. Removing the skip would change how that row looks. Removing the reserved gap is the change that makes the layout match what was clearly meant to be drawn. I also considered turning the rule into "the next item is a footer". That would change which rows lose their divider whenever the footer is not the last item, or when there is no footer at all, and nothing in this class asks for that.

Applied to the ten-item example, the helper returns false for position 8. getItemOffsets then gives it an empty rect, drawDividers skips it, and the item sits directly on position 9 without the 12 px gap. Positions 0 to 7 behave as before: 12 px reserved, with the line at the child's bottom plus translation, the band 1 px lower and the second line below the band. The footer at position 9 still gets neither. For the animation example, child index 2 with NO_POSITION is skipped, and children 3 onward get their dividers painted into the insets that were already reserved for them.

Edge cases around itemCount. With one item, itemCount - 2 is -1, so no real position matches and that item gets its divider unless it is a footer. With zero items there are no children and nothing runs. The helper reads adapter.getItemCount() on every call, so both passes see the same count for a given frame. That is simpler than passing a cached count from drawDividers and having getItemOffsets fetch its own.

One subtle point is stale insets. When an item is appended, the row that used to be at itemCount - 2 becomes an ordinary row, and the new second-to-last row should lose its gap. RecyclerView probably recomputes decoration insets after adapter changes, since it marks them dirty during layout. That is still worth checking on a device by inserting at the end, because if it does not, one row could briefly keep the old inset. The old code had the same dependency for footer rows, so I am not adding a new risk here.

drawDividers also gets a little simpler. It used to call parent.getChildAt(i) twice, once for the position and once after the checks. Now it fetches the child once at the top of the loop and uses it for both the position lookup and the layout params. Nothing about the drawing itself changes: the same left and right bounds from padding, the same rounded translationY, the same three drawLine calls and the same reused anti-aliased Paint.

The comments need updating to match. The header comment currently says getItemOffsets reserves space for the skipped position, and it must now say that both passes share one rule. The javadoc on drawDividers currently says the loop stops at the first child without a position. The loop comment about position 8 moves into the helper's documentation, restated as "neither divider nor gap". The comment in getItemOffsets about the bottom inset equalling the drawn stack stays true and stays.

The public surface does not change. The constructor still takes a CategoryItemAdapter and Resources, and the existing caller that builds the decoration with the adapter and getResources() keeps compiling and behaving the same, apart from the corrected spacing. The public drawDividers(Canvas, RecyclerView) keeps its signature. The only behaviour a caller would notice is that the second-to-last item no longer has an unpainted gap under it, and that dividers no longer disappear below an unpositioned child.

A test should pin down both findings. With a stub adapter of ten items where position 9 reports the footer layout, getItemOffsets must return an empty rect for positions 8 and 9 and a bottom of dividerHeight + 2 * dividerLineHeight for positions 0 through 7. A draw test with a recording canvas and a child whose adapter position is NO_POSITION placed before positioned children should see three rectangles for every following non-skipped child, where the old code recorded none.

@@ -1,9 +1,9 @@
 /*
  * Paints a three-band divider under each list item and reserves room for it. getItemOffsets adds
- * space below every item that is not a footer. onDrawOver paints into that space, using colors and
- * sizes read from resources in the constructor. Both passes ask the shared CategoryItemAdapter for
- * the view type, so footer rows get neither space nor divider. The drawing pass also skips the
- * second-to-last adapter position, but getItemOffsets still reserves space for it.
+ * space below every item that gets a divider. onDrawOver paints into that space, using colors and
+ * sizes read from resources in the constructor. Both passes ask one shared rule, which consults the
+ * shared CategoryItemAdapter: footer rows, the second-to-last adapter position and views with no
+ * adapter position get neither space nor divider.
  */
 package com.garrorix.highgarden.ui.category;
 
@@ -54,29 +54,20 @@
 
   /**
    * Walks only the children attached to the RecyclerView and maps each to its adapter position.
-   * The loop stops at the first child that has no position, so no later child in child order gets
-   * a divider on that pass.
+   * A child that has no position, or whose position gets no divider, is skipped on its own; later
+   * children in child order are still drawn on that pass.
    */
   public void drawDividers(Canvas c, RecyclerView parent) {
     final int left = parent.getPaddingLeft();
     final int right = parent.getWidth() - parent.getPaddingRight();
     final int childCount = parent.getChildCount();
-    int itemCount = adapter.getItemCount();
     for (int i = 0; i < childCount; i++) {
-      int position = parent.getChildAdapterPosition(parent.getChildAt(i));
-      if (position == RecyclerView.NO_POSITION) {
-        break;
-      }
-      if (adapter.getItemViewType(position) == R.layout.item_main_list_footer) {
-        continue;
-      }
-      // Skips position itemCount - 2; with 10 items, no divider is drawn under position 8, though
-      // its gap is still reserved.
-      if (position == itemCount - 1 - 1) {
+      final View child = parent.getChildAt(i);
+      int position = parent.getChildAdapterPosition(child);
+      if (!hasDivider(position)) {
         continue;
       }
 
-      final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
       final int top = child.getBottom() + params.bottomMargin;
@@ -106,19 +97,33 @@
     canvas.drawRect(left, top, right, bottom, dividerPaint);
   }
 
+  /**
+   * Decides for both passes whether the item at an adapter position gets a divider, so the space
+   * reserved in getItemOffsets always matches what drawDividers paints. No divider goes under a
+   * view with no adapter position, under a footer row, or under position itemCount - 2; with 10
+   * items, position 8 gets neither divider nor gap.
+   */
+  private boolean hasDivider(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    if (adapter.getItemViewType(position) == R.layout.item_main_list_footer) {
+      return false;
+    }
+    return position != adapter.getItemCount() - 1 - 1;
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
     int position = parent.getChildAdapterPosition(view);
-    // A view with no adapter position keeps the empty rect that the superclass set.
-    if (position != RecyclerView.NO_POSITION) {
-      if (adapter.getItemViewType(position) == R.layout.item_main_list_footer) {
-        outRect.setEmpty();
-      } else {
-        // The bottom inset equals the full stack that is drawn: one background band plus two
-        // lines.
-        outRect.set(0, 0, 0, dividerHeight + dividerLineHeight * 2);
-      }
+    // A view that gets no divider gets no space either.
+    if (hasDivider(position)) {
+      // The bottom inset equals the full stack that is drawn: one background band plus two
+      // lines.
+      outRect.set(0, 0, 0, dividerHeight + dividerLineHeight * 2);
+    } else {
+      outRect.setEmpty();
     }
   }
 }
